Granting a teacher commenter access to a Drive file is tried exactly once, about five seconds after the task starts. If Drive cannot find the new file yet, or the network drops, the grant is lost: a stack trace is printed and the calling screen never knows. Temporary failures should be tried again a few times with growing pauses, while lasting ones should stop at once. Callers should be able to learn on the main thread how the grant ended, and to recognise the result of the Google authorization screen. Existing calls must keep working unchanged.

GetPermissionsForGoogleDriveFile does its work in an unusual way. doInBackground creates a Timer, schedules a single TimerTask for 5000 ms later and returns null immediately. The Drive call happens on the timer thread, long after the AsyncTask counts as finished. The existing comment says as much: the task finishing does not mean the permission was created.

The weakness is what follows when that one call fails. The general catch prints a stack trace, the finally block cancels the timer, and nothing else happens. No field, return value or callback carries the failure out, so a teacher who never receives access looks exactly like one who did. The fixed delay is probably there to give a new file time to become available, but it is a guess, and one guess is all the code gets.

Simply lengthening the delay would slow every grant and still leave a single chance. I prefer to keep 5000 ms before the first attempt, so a grant that succeeds today happens at the same moment, and to try again only when the failure looks temporary. Each further pause is double the one before, with four attempts in all. The pauses are then 5000, 10000, 20000 and 40000 ms, which is 75 seconds of waiting at worst, plus the time of the calls themselves.

Another option is to block inside doInBackground, sleep between attempts and use onPostExecute for the result. That reads more naturally for an AsyncTask, but tasks started with execute normally share one serial queue, so a grant that waits over a minute would hold up every other task in the app. Today doInBackground returns at once, and callers may depend on that without realising it. I therefore stay with the timer and let each attempt schedule the next one on the same timer.

That makes cancellation the delicate part. Right now the finally block cancels unconditionally, which is correct for a single run. If it went on doing so after a further attempt had been scheduled, that attempt would be discarded silently. A local flag records that another attempt is pending, and the timer is cancelled only when none is. Because the flag starts as false, success, a lasting failure, the authorization case and even an unexpected Error all still end the timer thread.

Deciding what is temporary needs some care. An HTTP answer arrives as HttpResponseException with a status code. I treat 404 as temporary because a file created moments ago may not be found yet, and likewise 408, 429 and everything from 500 upwards. Other statuses, such as 400 or 401, will not improve by waiting. Drive can also use 403 for some rate limits, but the same status means the account may not share the file, so I leave it as lasting instead of repeating a refused request.

Failures without an HTTP answer are mostly IOExceptions from the network, and those deserve another try. GoogleAuthIOException is also an IOException, yet it describes an account or configuration problem, so it is excluded explicitly. The recoverable kind, UserRecoverableAuthIOException, never reaches this check because its own catch comes first. Anything that is not an IOException, for instance a NullPointerException, is a programming mistake and ends the work immediately.

Take a file that Drive answers with 404 on the first call and accepts on the second. At present the call runs after 5000 ms, the trace is printed, the timer is cancelled and the teacher has no access. With the new behaviour the trace is still printed, but a second attempt follows 10000 ms later and creates the permission, roughly fifteen seconds after the start, and the caller is told that there was no error.

Take instead a 403. Today that gives one call, one trace and silence. Afterwards it is still one call and one trace, with no second attempt, but the caller receives the exception. If Drive answers 503 every time, four calls are made, and the exception from the last one is delivered after the final attempt.

To deliver the outcome I add an optional callback through a second constructor. The present four-argument constructor stays and passes null, so existing construction compiles and simply reports to nobody. The callback carries the resource id, the email and an exception that is null on success. One method is enough, since the exception type already separates an authorization request from other failures. It is posted to the main looper, because the attempts run on the timer thread and a screen cannot safely touch its views from there.

Authorization remains a stop and not a retry. The user may take any amount of time on that screen, and repeating the call meanwhile would probably only open it again. The intent is still started for a result with the same request code, 50, and the context must still be an Activity for that. The code is private today, though, so an activity has to copy the number to recognise the answer. Making the constant public lets the activity compare against it and start a fresh task, which it must do because an AsyncTask instance can be executed only once.

Two costs are worth accepting knowingly. The task holds its context while attempts are pending, so an activity may be kept alive for up to the 75 seconds of pauses and not just five, and the callback may arrive after the screen has gone; its documentation should say so. Also, if a network error hides a successful answer, the next attempt asks for the same permission again. That should leave the teacher with the same access, though a second notification mail is possible.

Tests should use a fake HTTP transport that returns a chosen sequence of statuses. They should pin down that 404 followed by success gives two calls and one callback with a null error, that 403 gives one call and one callback with the exception, and that constant 503 stops at four calls. A further case should build the task with the old constructor and confirm that a failure with no listener ends quietly. The delays make such tests slow unless the clock is controlled, so that still has to be arranged.

@@ -3,22 +3,27 @@
  * up, on its first call only, a shared builder with a new HTTP transport, Jackson JSON and an
  * OAuth2 account credential for the full drive scope; it then builds a new Drive from that builder
  * on every call. GetPermissionsForGoogleDriveFile grants an email commenter access to a file after
- * a delay.
+ * a delay, tries again when the failure looks temporary and can report the outcome to a listener.
  */
 package com.pelmerix.compass.util.managers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAuthIOException;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.Permission;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -86,15 +91,36 @@
         private Drive restService;
         private String resourceId;
         private String teacherEmail;
+        private Listener listener;
 
         /**
          * Request code under which the Google authorization screen returns its result to the
-         * activity.
+         * activity, which can then start a new task for the same file.
          */
-        private final int REQUEST_AUTHORIZATION = 50;
+        public static final int REQUEST_AUTHORIZATION = 50;
+
+        // Pause before the first attempt; it doubles before every further one.
+        private static final long FIRST_DELAY_MS = 5000;
+        private static final int MAX_ATTEMPTS = 4;
+
+        public interface Listener
+        {
+            /**
+             * Called once on the main thread, possibly after the screen has gone. error is null
+             * when access was granted, and a UserRecoverableAuthIOException when the authorization
+             * screen was started instead.
+             */
+            void onGrantFinished(String resourceId, String email, Exception error);
+        }
 
         public GetPermissionsForGoogleDriveFile(Drive restService, Context context, String resourceId, String email)
         {
+            this(restService, context, resourceId, email, null);
+        }
+
+        public GetPermissionsForGoogleDriveFile(Drive restService, Context context, String resourceId, String email, Listener listener)
+        {
+            this.listener = listener;
             this.restService = restService;
             this.resourceId = resourceId;
             this.context = context;
@@ -104,14 +130,23 @@
         @Override
         protected String doInBackground(String... strings) {
 
-            // doInBackground returns null at once. The permission call runs about 5000 ms later on
-            // the Timer's own thread, so the task finishing does not mean the permission was
-            // created. The finally block cancels the timer after its single run so that thread can
-            // end.
-            final Timer timer = new Timer();
+            // doInBackground returns null at once. The permission call runs later on the Timer's
+            // own thread, so the task finishing does not mean the permission was created; only the
+            // listener is told that.
+            scheduleAttempt(new Timer(), 1, FIRST_DELAY_MS);
+            return null;
+        }
+
+        /**
+         * Runs one attempt after the delay. The timer is cancelled, so that its thread can end,
+         * unless a further attempt has been scheduled on it.
+         */
+        private void scheduleAttempt(final Timer timer, final int attempt, final long delay)
+        {
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    boolean retrying = false;
                     try {
                         // add permission to Google Doc
                         Permission teacherPermissions = new Permission();
@@ -121,20 +156,53 @@
                         // Creates a commenter permission on resourceId for teacherEmail; execute
                         // blocks the timer thread until Drive answers.
                         restService.permissions().create(resourceId, teacherPermissions).execute();
+                        report(null);
                     } catch (UserRecoverableAuthIOException e) {
                         // When the user must authorize Drive access, the provided intent is
                         // started for a result, which requires the context to be an Activity.
                         e.printStackTrace();
                         ((Activity) context).startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
+                        report(e);
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (attempt < MAX_ATTEMPTS && isTemporary(e)) {
+                            scheduleAttempt(timer, attempt + 1, delay * 2);
+                            retrying = true;
+                        } else {
+                            report(e);
+                        }
                     } finally {
-                        timer.cancel();
+                        if (!retrying) {
+                            timer.cancel();
+                        }
                     }
                 }
-            }, 5000);
-            return null;
+            }, delay);
+        }
+
+        private void report(final Exception error)
+        {
+            if (listener == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onGrantFinished(resourceId, teacherEmail, error);
+                }
+            });
+        }
+
+        private static boolean isTemporary(Exception e)
+        {
+            if (e instanceof HttpResponseException) {
+                int status = ((HttpResponseException) e).getStatusCode();
+                // 404 counts as temporary because a new file may not be found right away.
+                return status == 404 || status == 408 || status == 429 || status >= 500;
+            }
+            // Without an HTTP answer only network trouble is worth another attempt.
+            return e instanceof IOException && !(e instanceof GoogleAuthIOException);
         }
     }
 }
